The brand filter on the product list is a one-way street. Once a brand is picked there is no way back to all brands short of leaving the screen. The dialog gives no hint of which brand is active. If the brand request fails, or is still running, the brand header does nothing at all. A reply containing a non-object entry leaves empty slots that the dialog cannot draw.

Users should be able to clear the filter and see their current choice. They should still be offered the brands seen in loaded products when the server list is missing. The list of names should be clean.

Today `layout` returns at once while `brandList` is null. Otherwise it opens a plain `setItems` dialog over `brandList`, and every tap writes the chosen name into `brand`, sets it on `brandTv` and re-runs `refreshItem`. The field comment says it plainly: nothing in the class clears `brand` afterwards. So after one pick every later request sends that brand. Choosing the same brand again also triggers a full refresh from page 1 for no reason. The dialog never marks which row is active, so the user has to infer the filter from the header text alone.

The parsing in `getBrands` sizes `brandList` to `ja.length()` before the loop. Then it calls `jo.optString` on whatever `optJSONObject` returned. Take a reply like `[{"brand_name":"A"},"x",{"brand_name":"B"}]`. It gives a three-slot array, slot 0 is "A", and slot 1 hits a null `jo`. The resulting NullPointerException is swallowed by the catch, which leaves `["A", null, null]`. `brandList` is no longer null, so the dialog opens with null rows. Those most likely fail when the list adapter turns them into text. Blank names and JSON nulls pass straight through as well. With Android's `optString`, a JSON null becomes the text "null", and that would be offered as a brand.

When the brand request fails, `onFailure` only dismisses the dialog and logs. There is no second attempt, so the header stays dead for the life of the screen. Meanwhile `setData` has been collecting every row's brand into `brandSet`, and nothing reads it. That set is exactly what a fallback needs.

I keep the one dialog and make it a single-choice list. Its first row always means "all brands" and is shown as 全部品牌, which I hold in a constant. The remaining rows are the brand names. The checked row is 0 when `brand` is blank, and otherwise the index of `brand` among the options. If the current brand somehow is not in the list, `indexOf` gives -1 and no row is checked, which is honest. Picking row 0 sets `brand` back to "". Any other row sets it to that name. Picking the row that is already active just closes the dialog without a refetch. The sort fields are left alone in every case, as before.

Clearing the filter needs the header's original text back. Writing a new literal would duplicate whatever the layout already says. So I read `brandTv`'s text once in `onCreate`, right after `ViewUtils.inject` has bound the view, and keep it in a field. Row 0 restores it.

The options come from `brandList` when the server list exists, and from `brandSet` otherwise. I considered merging both sources all the time. But the server list is meant to be the category's full brand set in server order, while `brandSet` only reflects rows that happen to have loaded. Mixing them would reorder the list and show partial data next to complete data. Preferring one source and falling back to the other is simpler to reason about.

For the fallback to read well, `brandSet` should keep first-seen order rather than hash order, so it becomes a `LinkedHashSet`. There is a threading issue too. `setData` runs inside the queue's `get()`, which blocks on the network and so probably runs off the UI thread. The dialog reads the set on the UI thread. Copying a plain set while the worker adds to it could throw a ConcurrentModificationException. So I wrap it with `Collections.synchronizedSet` and copy it inside a `synchronized` block on the set itself, as that wrapper requires for iteration. The field keeps its `Set<String>` type, so nothing else about it changes. Its bottom-of-class comment, which only says where it is created and filled, gets updated to say why.

`setData` should stop feeding junk into the set. The row's `brand` has already passed `getString`, so it is present. I still skip it when `jo1.isNull("brand")` is true or when the value is blank. That keeps "null" and "" out of the dialog. The map itself still stores the raw value as before, so rows look the same.

`getBrands` now collects names into a `LinkedHashSet`. It skips entries that are not objects, whose `brand_name` is missing or null, or whose name is blank, and it keeps a repeated name once. `brandList` is assigned only when at least one name survives. An empty or useless reply therefore leaves `brandList` null and the fallback in play, instead of producing an empty array that would hide it. The earlier example now gives `["A", "B"]`, and the dialog shows 全部品牌, A, B.

A failed request should be retryable, but not piled up. A `brandsLoading` flag is set when `getBrands` starts and cleared in both `onSuccess` and `onFailure`. When the user taps the header and there is nothing to offer, meaning `brandList` is null and no brands have been seen, two things can happen. If a request is running, a short "品牌加载中..." toast appears through the same `showToast` the list already uses. Otherwise `getBrands` is sent again, with its usual progress dialog. I deliberately do not retry in the background when the fallback list is shown. Popping a progress dialog over the brand dialog would be worse than a slightly incomplete list.

Edge cases. A brand literally named 全部品牌 from the server would look like the clear row. Row 0 is decided by position, not text, so picking it always clears the filter, and picking the server row still filters. Taps before any fetch completes either retry or toast, and never open an empty dialog. `brandSet` is created in `onCreate` before the views can be tapped, so the copy never sees null. Selecting a brand while a filter is active still goes through `downloadBeforeClean(refreshItem)`, so the list restarts at page 1 exactly as it did.

Nothing outside this class depends on these members. Other screens only launch this activity by class, and a test checks the component class name, so the intent contract is unchanged. The request parameters sent to both endpoints are unchanged too. `brand` simply can be "" again after having been set, which is the same value the first request already sends.

A test should pin down several things. A brand reply with a non-object entry, a null name and a duplicate yields only the clean names in order. Choosing row 0 after a brand sets `brand` to "" and restores the header text. Choosing the active brand causes no refetch. With `brandList` null but rows loaded, the dialog offers the row brands in first-seen order. With neither, a tap sends one brand request and a second tap during it does not send another.

@@ -47,8 +47,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -96,8 +98,8 @@
 	private String key = "";
 	private String titleText = "";
 	/**
-	 * Selected brand filter; it stays empty until a brand is picked in the dialog, and nothing in
-	 * this class clears it afterwards.
+	 * Selected brand filter; empty means every brand. A brand picked in the dialog sets it, and
+	 * the dialog's first row empties it again.
 	 */
 	private String brand = "";
 	/**
@@ -107,10 +109,17 @@
 	private String priceLevel = "";
 	private String salesVolume = "";
 	/**
-	 * Brand names from getBrands, in server order; null until that request parses, which keeps the
-	 * brand dialog from opening.
+	 * Brand names from getBrands, in server order, without blanks or repeats; null until that
+	 * request parses at least one name. While it is null the brand dialog offers the brands seen
+	 * in fetched rows instead.
 	 */
 	private String[] brandList;
+	/** Set while a getBrands request is running, so taps do not start a second one. */
+	private boolean brandsLoading;
+	/** The brand header's text from the layout, shown again when the filter is cleared. */
+	private String brandLabel;
+	/** First row of the brand dialog; picking it clears the brand filter. */
+	private static final String ALL_BRANDS = "全部品牌";
 
 	private boolean priceSort;
 	/*
@@ -184,22 +193,47 @@
 
 	@OnClick(R.id.brandLayout)
 	public void layout(View v) {
-		// brandList stays null until getBrands parses a reply, so taps before that, or after its
-		// request fails, do nothing.
-		if (brandList == null) {
+		// The server's brand list is preferred; until it arrives, or after its request fails, the
+		// brands already seen in fetched rows are offered instead.
+		final List<String> options = new ArrayList<String>();
+		options.add(ALL_BRANDS);
+		if (brandList != null) {
+			for (String name : brandList) {
+				options.add(name);
+			}
+		} else {
+			// setData adds to brandSet from the queue's fetch, so the copy holds its lock.
+			synchronized (brandSet) {
+				options.addAll(brandSet);
+			}
+		}
+		if (options.size() == 1) {
+			// Nothing to pick from yet: ask the server again unless a request is already running.
+			if (brandsLoading) {
+				showToast("品牌加载中...");
+			} else {
+				getBrands();
+			}
 			return;
 		}
-		new AlertDialog.Builder(this).setItems(brandList, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// which is the tapped row's index in brandList; the chosen name is both shown and
-				// sent as the brand filter, and the sort fields are left as they were.
-				brand = brandList[which];
-				brandTv.setText(brand);
-
-				mAbHttpQueu.downloadBeforeClean(refreshItem);
-			}
-		}).show();
+		int checked = StringUtils.isBlank(brand) ? 0 : options.indexOf(brand);
+		new AlertDialog.Builder(this).setSingleChoiceItems(options.toArray(new String[options.size()]),
+				checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Row 0 clears the filter; any other row is a brand name that is both shown
+						// and sent as the filter. The sort fields are left as they were.
+						String chosen = which == 0 ? "" : options.get(which);
+						if (chosen.equals(brand)) {
+							return;
+						}
+						brand = chosen;
+						brandTv.setText(which == 0 ? brandLabel : brand);
+
+						mAbHttpQueu.downloadBeforeClean(refreshItem);
+					}
+				}).show();
 
 	}
 
@@ -219,6 +253,8 @@
 		// mContext must be set before getBrands, which builds its ProgressDialog from it.
 		mContext = this;
 		mInflate = LayoutInflater.from(this);
+		// Kept so that clearing the brand filter can put the header back to its layout text.
+		brandLabel = brandTv.getText().toString();
 
 		fanhui.setVisibility(View.VISIBLE);
 		tname.setVisibility(View.VISIBLE);
@@ -241,8 +277,9 @@
 		mAbHttpQueu = AbHttpQueue.getInstance();
 		mList = new ArrayList<Map<String, String>>();
 		newList = new ArrayList<Map<String, String>>();
-		// brandSet must exist before the first fetch below reaches setData.
-		brandSet = new HashSet<String>();
+		// brandSet must exist before the first fetch below reaches setData. It keeps first-seen
+		// order for the brand dialog and is synchronized because setData fills it from the queue.
+		brandSet = Collections.synchronizedSet(new LinkedHashSet<String>());
 		/*
 		 * *************下拉刷新******************
 		 */
@@ -329,10 +366,12 @@
 
 	/**
 	 * Fetches the brand names for the category id into brandList, behind a progress dialog that
-	 * both callbacks dismiss. A reply that is not a JSON array leaves brandList null; an entry
-	 * that is not an object stops the loop with the remaining slots null.
+	 * both callbacks dismiss. A reply that is not a JSON array, or that holds no usable name,
+	 * leaves brandList as it was; entries that are not objects or have a blank or null name are
+	 * skipped, and a repeated name is kept once.
 	 */
 	private void getBrands() {
+		brandsLoading = true;
 		final ProgressDialog dialog = new ProgressDialog(mContext);
 		dialog.setTitle("加载中...");
 		dialog.show();
@@ -348,16 +387,28 @@
 
 						String result = responseInfo.result;
 						LogUtils.d(result);
+						brandsLoading = false;
 						if (dialog != null) {
 							dialog.dismiss();
 						}
 						try {
 							JSONArray ja = new JSONArray(result);
-							brandList = new String[ja.length()];
+							Set<String> names = new LinkedHashSet<String>();
 							JSONObject jo;
 							for (int i = 0; i < ja.length(); i++) {
 								jo = ja.optJSONObject(i);
-								brandList[i] = jo.optString("brand_name");
+								if (jo == null || jo.isNull("brand_name")) {
+									continue;
+								}
+								String name = jo.optString("brand_name");
+								if (!StringUtils.isBlank(name)) {
+									names.add(name);
+								}
+							}
+							// An empty result keeps brandList null, so the dialog can fall back to
+							// the brands seen in fetched rows.
+							if (!names.isEmpty()) {
+								brandList = names.toArray(new String[names.size()]);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -366,6 +417,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						brandsLoading = false;
 						if (dialog != null) {
 							dialog.dismiss();
 						}
@@ -441,8 +493,12 @@
 					map.put("scoreId", jo1.getString("scoreId"));
 					map.put("scoreCount", jo1.getString("scoreCount"));
 					map.put("brand",jo1.getString("brand"));
-					// The set drops duplicate brands and keeps growing across every fetch.
-					brandSet.add(jo1.optString("brand"));
+					// The set drops duplicate brands, keeps the order they were first seen in and
+					// grows across every fetch; blank and null brands are left out because the
+					// brand dialog offers these names when the server list is missing.
+					if (!jo1.isNull("brand") && !StringUtils.isBlank(map.get("brand"))) {
+						brandSet.add(map.get("brand"));
+					}
 					newList.add(map);
 				}
 			}
@@ -558,7 +614,8 @@
 	}
 
 	/**
-	 * Created in onCreate and filled in setData with each fetched row's brand.
+	 * Created in onCreate and filled in setData with each fetched row's non-blank brand; the
+	 * brand dialog offers these names while brandList is null.
 	 */
 	private Set<String> brandSet;
 
